The dragon guard's head follows the entity's look with no bound at all. Whatever yaw and pitch arrive each frame are turned straight into head rotation, so a sharp look swings the head, with its wide 9x3x10 base slab, out past the sides of the torso. The guard should keep its head within sensible default limits, roughly 50 degrees either way and a narrower pitch range. Whoever sets up the renderer should be able to change those limits or lift them completely. Animations should still play on top exactly as they do now.

Right now m_6973_ resets every part, converts netHeadYaw and headPitch from degrees to radians, and writes them straight into the head's two rotation fields, f_104204_ and f_104203_. Then the attack, idle and walk animations are applied. Nothing between the incoming angle and the head field bounds it. Whatever the renderer passes comes out as head rotation. The comment beside those lines even works through a yaw of 90 becoming 1.5708, a full quarter turn of the head relative to the torso.

That matters because of how the head is built. Its lowest box is a slab 9 wide and 10 deep, from -5.5 to 4.5 on z, grown by 0.25. The head's pivot sits at x -0.5 under the torso, and the torso box is 8 wide, spanning -4 to 4 once the 0.0833 offset is counted. At a quarter turn the slab's 10-unit depth lies across x and ends up past the torso's sides. Nothing about the mesh is meant to do that. The fix belongs in how the pose is written each frame, not in the geometry.

What I want is a bound on the look angles, in degrees, applied before the conversion to radians. Yaw is symmetric, so one number is enough: how far either side of straight ahead the head may turn. Pitch is not symmetric for this head, because the slab sits low and tipping the head one way costs more room than the other. So pitch gets separate lower and upper bounds. I'll keep these as three private floats on the model. They start from three public constants: DEFAULT_MAX_HEAD_YAW at 50, DEFAULT_MIN_HEAD_PITCH at -30 and DEFAULT_MAX_HEAD_PITCH at 35. The constants give the renderer and anyone tuning the guard a name to refer to instead of a bare number.

The other place the code points to is the constructor. I could add an overload taking the limits. But the renderer constructs the model in one line from the baked layer, and that line has to keep compiling and keep working untouched. A constructor carrying three extra floats also reads poorly next to the single-argument form. A setter, setHeadLimits, returning the model itself leaves the existing construction alone. It lets the renderer chain a call onto it if it ever wants different limits, and it keeps the default path free. Three getters next to it let a caller read back what is in force.

The setter validates its input, because a bad bound here fails silently as a frozen or jittering head rather than as an error. maxYaw must be zero or more. I test it as not greater-or-equal to zero so that NaN is rejected along with negatives. The pitch pair must both be real numbers with minPitch not above maxPitch. Either failure throws IllegalArgumentException with the offending values in the message. A yaw limit of zero is allowed and simply locks the head facing forward, which is a legitimate choice for a stiff guard. Infinite bounds are also allowed. Math.min and Math.max against positive and negative infinity return the input unchanged, so passing infinities brings back the unbounded behaviour exactly, with no special case in the frame code.

In m_6973_ the clamp is a Math.max of the lower bound against a Math.min of the upper bound and the incoming value. Both come from the standard library. Mth has a clamp too, but using it would mean a new import for something two standard calls already do. The yaw uses the negated limit as its lower bound. The clamped values are then divided by 180/π exactly as before, so the conversion and the fields it writes stay as they are.

The order around the clamp matters. The reset through m_233569_ still runs first, so last frame's pose never leaks in. The clamped head angles are written next. The three animation calls follow unchanged, so attack, idle and walk still act on a head whose look has already been bounded. Those animations probably add their keyframed rotation on top of what is already in the fields. If so, an animation that deliberately turns the head further than the look limit still can. That is intended: the limits constrain tracking, not authored motion.

Some examples with the defaults. A netHeadYaw of 90 currently gives 90 / 57.2958 ≈ 1.5708. Under the new lines it is held to 50 and gives 50 / 57.2958 ≈ 0.8727. A netHeadYaw of -20 is inside the range and passes through unchanged as about -0.3491, the same as today. A headPitch of 45 currently gives about 0.7854. It is now held to 35 and gives about 0.6109. A headPitch of -40 is held to -30, about -0.5236 instead of -0.6981.

Because the defaults apply from construction, the renderer's guards are affected without any change on its side. They will now stop turning their heads at 50 degrees instead of following all the way round. That is the behaviour the task asks for. I'll state it plainly rather than hide the defaults behind an opt-in, which would leave the clipping in place for the one real caller.

Several comments have to follow the code. The class header says m_6973_ writes the head angles. It should now say they are held within configurable limits. The comment inside m_6973_ uses the 90-degree example that comes out as 1.5708, which would be false once the default limit applies. I'll rewrite it to describe the clamp and give the 50-degree and -20-degree results instead. The constructor's doc should mention that the head limits start at the default constants. The head comment in createBodyLayer already describes the wide slab. One more sentence there will tie that slab to the reason head turns are limited, so the next person who widens the slab knows to revisit the defaults.

Nothing in the mesh changes. createBodyLayer keeps every part name, offset, texture coordinate and the 128 by 128 texture size. The constructor keeps reading the same parts by the same names. m_7695_ keeps drawing from all. The stored layer definition the game bakes is untouched, so nothing outside the frame-by-frame pose is affected.

A model instance is probably shared by every guard drawn by the same renderer. So the limits are per renderer rather than per entity, and a change through the setter applies to every guard that renderer draws. That fits a visual tuning knob. If per-entity limits were ever wanted, they would have to come from the entity. This file has no such state to read, and inventing it is out of scope.

A test should pin down the clamp and the validation. With default limits, passing a netHeadYaw of 90 into m_6973_ should leave head.f_104204_ at about 0.8727, and -90 at about -0.8727. A netHeadYaw of -20 should give about -0.3491, the same as before. A headPitch of 45 should give about 0.6109 and -40 about -0.5236. After calling setHeadLimits with infinite bounds, 90 should again give about 1.5708. setHeadLimits should throw for a negative maxYaw, for NaN in any argument, and for minPitch above maxPitch. It should accept a maxYaw of zero, after which any netHeadYaw leaves the head's yaw at zero before the animations apply.

@@ -3,8 +3,9 @@
  * createBodyLayer lays out the tree: all holds the legs and torso, torso holds cloth, head and
  * both arms, and the sword hangs under the right arm. The constructor reads the baked parts back
  * by those same names and that same nesting, so a rename or re-parenting in one place must be
- * matched in the other. m_6973_ writes the head angles and plays the entity's attack, idle and
- * walk animations, and m_7695_ draws the whole tree starting from all.
+ * matched in the other. m_6973_ writes the head angles, held within configurable look limits, and
+ * plays the entity's attack, idle and walk animations, and m_7695_ draws the whole tree starting
+ * from all.
  */
 package net.zennerio.blockfactorysbosses.client.model;
 
@@ -37,9 +38,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart sword;
 	/**
+	 * Default head look limits, in degrees. Yaw is held within DEFAULT_MAX_HEAD_YAW either side of
+	 * straight ahead, and pitch is held between DEFAULT_MIN_HEAD_PITCH and DEFAULT_MAX_HEAD_PITCH.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -30.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 35.0F;
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+	private float minHeadPitch = DEFAULT_MIN_HEAD_PITCH;
+	private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
+	/**
 	 * root must be the tree baked from createBodyLayer. Each lookup goes down one level at a time,
 	 * so cloth, head and both arms are read from torso, and sword is read from right_arm rather
-	 * than from all.
+	 * than from all. The head look limits start at the DEFAULT_ values and can be changed with
+	 * setHeadLimits.
 	 */
 	public Modeldragon_guard_sword(ModelPart root) {
 		this.root = root;
@@ -55,6 +67,38 @@
 	}
 
 	/**
+	 * Sets how far the head may follow the entity's look, in degrees. maxYaw bounds the turn on
+	 * either side of straight ahead and must not be negative; a maxYaw of 0 keeps the head facing
+	 * forward. minPitch must not exceed maxPitch. Infinite bounds let the head follow the look
+	 * without any limit. Animations still apply on top of the limited look. Returns this model so
+	 * the call can be chained after construction.
+	 */
+	public Modeldragon_guard_sword<T> setHeadLimits(float maxYaw, float minPitch, float maxPitch) {
+		if (!(maxYaw >= 0.0F)) {
+			throw new IllegalArgumentException("maxYaw must not be negative or NaN: " + maxYaw);
+		}
+		if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+			throw new IllegalArgumentException("minPitch must not exceed maxPitch: " + minPitch + " > " + maxPitch);
+		}
+		this.maxHeadYaw = maxYaw;
+		this.minHeadPitch = minPitch;
+		this.maxHeadPitch = maxPitch;
+		return this;
+	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMinHeadPitch() {
+		return this.minHeadPitch;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
+	/**
 	 * Each child's offsets are relative to its parent. The y offset of 24 on all shifts the whole
 	 * body, and every other offset is measured from there.
 	 */
@@ -93,7 +137,8 @@
 
 		// head stacks two 8x8x8 boxes at the same corner with different texture offsets, one
 		// shrunk by 0.25 and one at full size. A wider 9x3x10 slab, grown by 0.25, sits at the
-		// bottom.
+		// bottom. Turned far enough, that 10-deep slab reaches past the torso's sides, which is why
+		// m_6973_ holds the head's look within limits.
 		torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.5833F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.25F))
 				.m_171514_(40, 40).m_171488_(-3.5833F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 27).m_171488_(-4.0833F, -1.5F, -5.5F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-0.5F, -11.8F, 0.4F));
@@ -144,10 +189,13 @@
 		// Every part under the root goes through m_233569_ first, before the head angles or any
 		// animation are written for this frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Angles arrive in degrees and are divided by 180/π to get radians. For example, a yaw of
-		// 90 becomes 90 / 57.2958 ≈ 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Angles arrive in degrees. They are first held within the head limits, then divided by
+		// 180/π to get radians. With the default limits, a yaw of 90 is held to 50 and becomes
+		// 50 / 57.2958 ≈ 0.8727, while a yaw of -20 passes through as about -0.3491.
+		float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(this.minHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Attack and idle are each driven by their own state on the entity together with
 		// ageInTicks. Walk depends on limbSwing and limbSwingAmount instead.
 		this.m_233381_(entity.attackAnimationState, dragon_guard_swordAnimation.ATTACK, ageInTicks);
